Once a company search has replaced the bookmarks on the stock tracker screen, running the search with an empty field does nothing, so leaving and reopening the screen seems the only way back to the bookmarks. Submitting an empty or blank search should bring the current bookmarks back. Results of an earlier search that arrive afterwards must not push them off the screen again.

The editor action handler trims the text and then requires two things at once: the action must be IME_ACTION_SEARCH and the text must not be empty. If either fails, nothing happens and the handler returns true, so an empty search is silently swallowed. The bookmarks sit in memory the whole time, yet once results have taken over the list this handler offers no route back to them. Emptying the field and pressing search is the gesture a user would naturally try, so that is where I want the return to live.

I split the condition. The action check stays on the outside, and the emptiness of the text decides what a search does. An empty one passes the bookmarks to showStockTrackerData, which already renders any list; a non-empty one shows the progress bar and asks stockViewModel as it does today. The keyboard closes in both cases, since both are completed searches. Reacting to every text change would also work, but it would swap the list while someone is merely retyping a query, so I prefer the explicit action.

The awkward part is timing. getStockCompanies is handed the activity, and its answer probably arrives later through showStockTrackerData. If a user searches for "steel" and then submits an empty field before the answer comes, the bookmarks would appear and then be overwritten by the late companies. The callback carries only a list, with no query to compare, so the activity has to remember that the last search asked for bookmarks. While that holds, showStockTrackerData displays the bookmarks whatever list it receives. Substituting the list, instead of returning early, keeps one rendering path that still starts with showLoaded, which probably also hides the progress bar; that is worth confirming. The state starts as false, so a caller that never goes through an empty search gets exactly the list it passes in. The branch that delegates to EditorActionListener returns earlier and never touches the state.

Concretely, with two bookmarks and five results on screen, submitting "" or "   " leaves the five results there today; with the change the two bookmarks come back. Submitting "steel" still requests companies for "steel" and shows whatever comes back, because a non-empty search resets the state first. With no bookmarks at all, an empty search passes true to showLoaded and gives the empty state. A late answer to one non-empty search can still land after a second one has been sent; that is how it behaves now, and I leave it alone.

Tests should pin down that an empty and a blank search both show the bookmarks without calling the view model, that a late result list leaves the bookmarks in place, that a following non-empty search shows its results, and that actions other than search still do nothing.

@@ -47,6 +47,11 @@
      * Starts as an empty list, so the screen still works when the stored JSON parses to null.
      */
     public List<StockTrackerDataModel> bookmarks = new ArrayList<>();
+    /**
+     * True after an empty search, until the next search with text. Results of an earlier request
+     * that arrive in the meantime do not replace the bookmarks.
+     */
+    private boolean bookmarksRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,17 @@
                 return new EditorActionListener(this, 1).onEditorAction(view, actionId, event);
             }
             String text = searchInput.getText().toString().trim();
-            // Only the search action with non-empty text sends a request. Any other action or
-            // empty text is swallowed, because true is returned either way.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !text.isEmpty()) {
+            // The search action sends a request for non-empty text and goes back to the bookmarks
+            // for empty text. Any other action is swallowed, because true is returned either way.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CourseUtils.hideKeyboard(this);
-                progressBar.setVisibility(View.VISIBLE);
-                stockViewModel.getStockCompanies(text, this);
+                bookmarksRequested = text.isEmpty();
+                if (bookmarksRequested) {
+                    showStockTrackerData(bookmarks);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    stockViewModel.getStockCompanies(text, this);
+                }
             }
             return true;
         });
@@ -91,14 +101,16 @@
 
     @Override
     public void showStockTrackerData(List<StockTrackerDataModel> stockTrackerData) {
-        // Whether the given list is empty decides the loaded or empty state.
-        showLoaded(stockTrackerData.isEmpty());
+        // After an empty search the bookmarks stay, even if late results are passed in.
+        List<StockTrackerDataModel> shown = bookmarksRequested ? bookmarks : stockTrackerData;
+        // Whether the shown list is empty decides the loaded or empty state.
+        showLoaded(shown.isEmpty());
         // A fresh adapter gets the current bookmarks each time, so its rows can tell which
-        // companies are bookmarked. The results are submitted as a copy, so later changes to the
-        // caller's list do not reach the differ.
+        // companies are bookmarked. The shown list is submitted as a copy, so later changes to
+        // it do not reach the differ.
         StockTrackerAdapter adapter = new StockTrackerAdapter(this, bookmarks, false);
         recyclerView.setAdapter(adapter);
-        adapter.differ.submitList(new ArrayList<>(stockTrackerData));
+        adapter.differ.submitList(new ArrayList<>(shown));
     }
 
     @Override
